The shortcut loader tests always start the load with a cap of 2, so nothing shows that the cap comes from the caller. Nothing covers a cap above the number of entries or a cap of one. The polling stops at the first status, so a load that reports twice would still pass. A file with broken JSON is never tried. Recovery from a failure is only checked with an empty list, and the status of that recovering load is never asserted. These cases should be covered so that regressions in capping, status reporting and failure handling are caught.

The test helper `load` writes the JSON file, or deletes it for null, and calls `getDynamicShortcutsData(ctx, statuses::add, 2)`. It then polls the main looper up to 100 times, 20 ms apart, while `statuses` is empty. The first test feeds three entries with orders 3, 1 and 2. It expects mail and team to be published and shop to be kept only in the cache preference. That expectation fits a last argument that caps how many shortcuts are published. Every load passes 2, though, so the tests cannot tell a cap taken from the caller apart from a limit of 2 fixed somewhere inside the manager.

I want `load` to take the cap. The simplest form keeps `load(String json)` as a one-line delegate to a new two-argument form with 2. The existing tests then read exactly as before, and the new ones pass 5 or 1. I could change every call site to pass 2 explicitly instead. That touches lines that gain nothing, and it hides which tests really care about the cap.

The cap tests need fresh state. Robolectric gives each test its own application, so the published list starts empty in each one. I put the large cap and the cap of one in separate tests. If one test loaded twice, the second result would depend on whether the manager replaces or adds to what it published before, and this test does not mean to decide that. To compare the published set in one line, I add a small helper that collects the ids of `getDynamicShortcuts()` into a list.

Take the entries shop with order 3 and mail with order 1, and a cap of 5. Today no test can even express that. With the change I expect success and published ids of mail then shop: everything fits under the cap and stays in order. The three-entry list with a cap of 1 should publish only mail. Team and shop are both cut because their orders are higher.

The polling loop stops the moment `statuses` holds anything. If the manager posts a second status shortly after the first, the test never sees it, and `assertEquals(List.of(...), statuses)` passes anyway. I add five more polls of 20 ms after the first status arrives. Any status that follows close behind is then recorded and breaks the single-element assertions the tests already make. That adds about 100 ms per load, which is acceptable here. It sharpens every existing status assertion without touching them.

In the failure test, the last `load("[]")` checks only that the pending flag is cleared. Its status is never checked. I assert it reports `STATUS_NO_DATA`, as the first empty load does. A file that exists but holds broken JSON is not covered at all. A missing file already counts as a failed load, and an unreadable file should too. So I add a load of a truncated array and expect `STATUS_LOAD_FAILED` with the pending flag set again. This probably matches the loader's parsing path, which most likely reports a parse error the same way as a missing file. If it does not, that gap is exactly what the test should expose.

Recovery is only shown with an empty list, which yields no-data and not success. I add a separate test: a missing file first, then a one-entry file. It expects `STATUS_SUCCESS`, a cleared flag and mail as the only published id. That checks that the flag is cleared by any successful read, not only by the empty-list path.

The first test also checks the intent data only for mail. I add the same check for team, "vivounion://shortcut/team". That pins down that each published shortcut gets a link built from its own id, not just the first one.

The header comment says the load is started with 2 as its last argument and that polling stops once a status arrives. Both become false, so I rewrite it to describe the cap as chosen per test with 2 as the default, and the short extra wait for a duplicate status. No existing check is dropped or loosened, and the helper's name and its one-argument form stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests loading dynamic shortcuts from a JSON file in the app's files directory and publishing
  * them through the platform shortcut service. load writes or deletes that file, starts the load
- * with a status listener and 2 as its last argument, then polls the main looper until a status
- * arrives. Statuses tell success, an empty list and a failed load apart, and a failed load leaves
- * a flag in shared preferences that a later successful load clears.
+ * with a status listener and a cap on how many shortcuts are published (2 unless a test asks for
+ * another), then polls the main looper until a status arrives and a little longer, so that a
+ * second status for the same load would be recorded too. Statuses tell success, an empty list and
+ * a failed load apart, and a failed load leaves a flag in shared preferences that a later
+ * successful load clears.
  */
 package com.vivo.unionsdk.shortcut;
 
@@ -36,17 +38,34 @@
     private final List<Integer> statuses = new ArrayList<>();
 
     private void load(String json) throws Exception {
+        load(json, 2);
+    }
+
+    private void load(String json, int maxPublished) throws Exception {
         File file = new File(ctx.getFilesDir(), ShortcutDataLoader.FILE_NAME);
         // null means a missing file, which the loader reports as a load failure.
         if (json == null) file.delete();
         else Files.write(file.toPath(), json.getBytes());
-        new ShortcutManager(ctx).getDynamicShortcutsData(ctx, statuses::add, 2);
+        new ShortcutManager(ctx).getDynamicShortcutsData(ctx, statuses::add, maxPublished);
         // Up to 100 polls 20 ms apart, running main-looper messages each time, since the status
         // arrives asynchronously.
         for (int i = 0; i < 100 && statuses.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A few more polls, so that a second status for the same load would show up as well.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private List<String> publishedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo info : ctx.getSystemService(android.content.pm.ShortcutManager.class).getDynamicShortcuts()) {
+            ids.add(info.getId());
+        }
+        return ids;
     }
 
     private boolean loadMsgPending() {
@@ -65,6 +84,7 @@
         assertEquals("mail", published.get(0).getId());
         assertEquals("team", published.get(1).getId());
         assertEquals("vivounion://shortcut/mail", published.get(0).getIntent().getDataString());
+        assertEquals("vivounion://shortcut/team", published.get(1).getIntent().getDataString());
         assertTrue(ctx.getSharedPreferences(ShortcutManager.PREFS, 0).getString("cache", "").contains("shop"));
     }
 
@@ -79,6 +99,38 @@
         statuses.clear();
         // A successful read after the failure clears the pending flag.
         load("[]");
+        assertEquals(List.of(ShortcutManager.STATUS_NO_DATA), statuses);
         assertFalse(loadMsgPending());
+        statuses.clear();
+        // A file that is present but not valid JSON counts as a failed load as well.
+        load("[{\"id\":");
+        assertEquals(List.of(ShortcutManager.STATUS_LOAD_FAILED), statuses);
+        assertTrue(loadMsgPending());
+    }
+
+    @Test
+    public void capAboveEntryCountPublishesAllInOrder() throws Exception {
+        load("[{\"id\":\"shop\",\"title\":\"Shop\",\"order\":3},{\"id\":\"mail\",\"title\":\"Mail\",\"order\":1}]", 5);
+        assertEquals(List.of(ShortcutManager.STATUS_SUCCESS), statuses);
+        assertEquals(List.of("mail", "shop"), publishedIds());
+    }
+
+    @Test
+    public void capOfOneKeepsOnlyLowestOrder() throws Exception {
+        load("[{\"id\":\"shop\",\"title\":\"Shop\",\"order\":3},{\"id\":\"mail\",\"title\":\"Mail\",\"order\":1},"
+                + "{\"id\":\"team\",\"title\":\"Team\",\"order\":2}]", 1);
+        assertEquals(List.of(ShortcutManager.STATUS_SUCCESS), statuses);
+        assertEquals(List.of("mail"), publishedIds());
+    }
+
+    @Test
+    public void successfulLoadWithShortcutsClearsPendingFailure() throws Exception {
+        load(null);
+        assertTrue(loadMsgPending());
+        statuses.clear();
+        load("[{\"id\":\"mail\",\"title\":\"Mail\",\"order\":1}]");
+        assertEquals(List.of(ShortcutManager.STATUS_SUCCESS), statuses);
+        assertFalse(loadMsgPending());
+        assertEquals(List.of("mail"), publishedIds());
     }
 }
